QxName does not agree with itself about what "no prefix" means. setPrefix checks for a null or empty prefix, but that check comes after a call on the argument, so passing null to drop the prefix throws a NullPointerException. Asking for an empty prefix on a name that has a null prefix also builds a fresh name through the shared table instead of returning the same name. getQName compares the prefix with "" by reference, so a non-interned empty prefix can produce ":local".

Wanted: null and empty prefixes are treated the same everywhere. There should also be a simple public way to ask whether a name carries a prefix.

QxName keeps two pieces of prefix state on top of QName: a prefix field and a lexical qname field. getPrefix fills the prefix lazily from qname when the prefix is null. getQName fills the qname lazily from the prefix and the local part when the qname is null. setPrefix returns either the same instance or one obtained through QxNameHash.create. Each of these three methods decides on its own what an absent prefix looks like, and they decide differently.

setPrefix has the clearest defect. Its first statement is s.equals(getPrefix()). Because of that, a null s throws before the later test "s == null || s.isEmpty()" can run, so the null half of that test can never be reached. The method also treats "" and null as different on the current side. Take a name built with the two-argument constructor, for example QxName("urn:a", "item"), whose prefix is null. Calling setPrefix("") on it makes "".equals(null) false, so today it goes to QxNameHash.create("urn:a", "item", "", "item"), even though neither name has a prefix. The reverse case fails the other way. A name whose prefix is "" (XMLComment builds its CLASS_QNAME exactly like that) cannot be asked for setPrefix(null) at all.

getQName has the quieter defect. It tests prefix == "", which is a reference comparison. A prefix that equals "" but is not the interned literal falls through to prefix + ":" + getLocalPart() and produces ":item". In practice the qname field is probably only null for names from the two-argument constructor, where the prefix is null too. So this is mostly latent, but it is the same question answered a third way, and it belongs in the same fix.

I want one rule: null and the empty string both mean "no prefix", wherever the prefix is examined. The cleanest way is two small private static helpers at the bottom of the class. One, isNoPrefix, holds that rule. The other, buildQName, builds the lexical name from a prefix and a local part and leaves out the colon when there is no prefix. setPrefix and getQName then call these helpers instead of writing their own tests. I considered patching the order of the checks inside setPrefix and switching getQName to isEmpty in place. That would fix both symptoms but would still leave three separate spellings of the rule, and the next method that touches prefixes would add a fourth.

setPrefix then works like this. It reads the current prefix once through getPrefix, so a prefix derived from the qname still counts. If the requested prefix is absent and the current one is absent too, it returns this. If the requested prefix is absent but the current one is not, it goes through QxNameHash.create with "" as the qualifier and the bare local part as the qname. Passing "" rather than null keeps the argument identical to what an empty s passed before, and XMLComment shows that "" is already an accepted qualifier. I would rather not find out whether the shared table tolerates a null there. For a real prefix, the equals shortcut stays, and the qualified name comes from buildQName. The comment that says a null s throws becomes false and goes away. The javadoc gains a sentence saying that null or empty means no prefix.

There are caller-visible effects, and they are the ones the task asks for. setPrefix(null) no longer throws. On a name with a prefix it gives the unprefixed name from the shared table, and on a name without one it gives the same instance. setPrefix("") on a name whose prefix is null now returns this instead of a table lookup. As a consequence, the result's getPrefix stays null rather than becoming "". getQName never yields a leading colon. Every other path returns what it returns today: a non-empty prefix that differs from the current one still builds "s:local" and goes through QxNameHash.create with the same arguments as before.

I am also adding a public hasPrefix method next to getPrefix. Callers currently test prefixes by string, for example "xmlns".equals(qx.getPrefix()), and the readers and writers pass getPrefix() straight through. Code that only needs to know whether a prefix exists would otherwise repeat the null-or-empty test itself and risk the same mismatch. hasPrefix goes through getPrefix, so a prefix derived from the qname counts too. It is additive, so nothing that compiles today changes. No existing method is renamed or has its signature altered, and getPrefix still returns exactly what it returns now, "" included.

Here are some worked values. For QxName("urn:a", "item", "p", "p:item"), setPrefix(null) currently throws a NullPointerException. Afterwards it calls QxNameHash.create("urn:a", "item", "", "item"), and hasPrefix() on the original is true. For QxName("urn:a", "item"), setPrefix("") currently returns a table-created name, and afterwards it returns the receiver itself. getQName() on it is "item" both before and after. hasPrefix() on it is false.

A test should pin down several things. setPrefix(null) and setPrefix("") return the receiver when the name has no prefix, whether that prefix is null or "". Both of them strip an existing prefix and give "item" as the qname. setPrefix("p") on a name already prefixed "p" returns this. setPrefix("q") on it gives "q:item". hasPrefix is false for the two-argument constructor and for XMLComment's CLASS_QNAME. A getQName case with a non-interned empty prefix is hard to build through the public constructors, so there the helpers carry the guarantee.

@@ -40,6 +40,16 @@
       }
       return prefix;
     }
+
+    /**
+     * Tells whether this name carries a prefix. A null prefix and an empty
+     * prefix both count as no prefix.
+     * @return true if the prefix is neither null nor empty
+     */
+    public boolean hasPrefix()
+    {
+      return !isNoPrefix(getPrefix());
+    }
    
    /**
      * Only reference returned  points to the same QxName is the original prefix
@@ -48,37 +58,37 @@
      * otherwise returns new QxName , maybe pointing to a string which doesn't point
      * to any QxName instance if e.g. invalidate prefix is used which has never
      * been correctly set as prefix or prefix connected to namespace
-     * @param  s new prefix string
+     * A null or empty prefix string means no prefix, and matches a current
+     * prefix that is either null or empty.
+     * @param  s new prefix string, null or empty for no prefix
      * @return QxName
      */
     public QxName setPrefix(String s)
     {
-       // A null s throws here before the later null check is reached. Any empty string counts
-       // as no prefix.
-       if (s.equals(getPrefix()))
+       String current = getPrefix();
+       if (isNoPrefix(s))
+       {
+          if (isNoPrefix(current))
+             return this;
+          // Goes through the shared table, so the result may be an existing instance rather
+          // than a new one.
+          return QxNameHash.create(getNamespaceURI(), 
+                                   getLocalPart(), "", getLocalPart());
+       }
+       if (s.equals(current))
            return this;
-       String qualified;
-       if (s == null || s.isEmpty())
-           qualified = getLocalPart();
-       else 
-           qualified = s + ":" + getLocalPart();
        // Goes through the shared table, so the result may be an existing instance rather than a
        // new one.
        return QxNameHash.create(getNamespaceURI(), 
-                                getLocalPart(), s, qualified);
+                                getLocalPart(), s, 
+                                buildQName(s, getLocalPart()));
     }
     
     public String getQName()
     {
+       // A null or empty prefix gives the bare local part, never a leading ":".
        if (qname == null)
-       {
-          // The "" test is a reference comparison, so a non-interned empty prefix still gives ":"
-          // plus the local part.
-          if (prefix == null || prefix == "")
-            qname =  getLocalPart();
-          else
-            qname = prefix + ":" + getLocalPart();
-       }
+          qname = buildQName(prefix, getLocalPart());
        return qname;
     }
     
@@ -91,4 +101,23 @@
        return getNamespaceURI().equals(nsUri) && getLocalPart().equals(localPart);
     }
 
+    /**
+     * A null prefix and an empty prefix both mean that the name has no prefix.
+     */
+    private static boolean isNoPrefix(String p)
+    {
+       return p == null || p.isEmpty();
+    }
+
+    /**
+     * Builds the lexical qualified name for a prefix and a local part,
+     * leaving out the colon when there is no prefix.
+     */
+    private static String buildQName(String p, String localPart)
+    {
+       if (isNoPrefix(p))
+          return localPart;
+       return p + ":" + localPart;
+    }
+
 }
